The support page step can only report its back button to a parent fragment. If it is shown directly inside an activity, the back button silently does nothing. Wiring it under a host that does not listen either fails with a bare cast error or not at all. Opening the page also assumes the button's context is the activity itself.

The step should work whether a parent fragment or the host activity listens for the back action, with the parent fragment taking priority. Attaching it where nobody listens should fail at once with a clear message. The page should open from the real host activity.

Today the fragment gets its listener in onAttach by casting getParentFragment() straight to SupportPageListener. That gives three outcomes. If the parent implements the interface, all is well. If the parent exists but does not implement it, the cast throws a ClassCastException with only the runtime's generic text. If there is no parent at all, the cast of null succeeds, listener stays null and the back button's null check swallows every click. The third case is the troubling one: putting the page directly into an activity looks fine until someone presses back and nothing happens.

The help button has a related hosting assumption. Its click handler casts v.getContext() to Activity. A view inflated through a themed inflater can carry a ContextThemeWrapper instead, and then the cast throws at click time. The fragment already knows its host through getActivity(), so the view's context is the wrong thing to trust.

The way to resolve the listener follows from how the page is used now. SearchingHelpFragment implements SupportPageListener and shows this page as a child via showHelpContentFragment, so the parent fragment must keep priority. Only when the parent does not implement the interface should the host activity be considered. If neither does, I want a ClassCastException thrown during attach, with a message that names the host and the fully qualified interface.

I keep the exception type ClassCastException on purpose. A parent that does not implement the interface already produces that type today, so anything relying on it sees the same class. Only the message improves, and only for the case where the activity cannot step in.

I keep onAttach(Activity) rather than moving to the Context overload. The base class and the rest of the onboarding flow probably still go through this callback. Switching would need checking elsewhere and is not required here, since the Activity parameter is exactly what the fallback needs. The lookup goes into a small private helper so onAttach stays a one-liner. The parent is held as a plain Object, which avoids committing to a particular Fragment class, since getParentFragment() may come from either the platform or the support library. Both instanceof checks work on Object.

For the help button I switch to getActivity(). Whatever Fragment flavour is in use, its return value is assignable to Activity. If a click arrives after the fragment has been detached, getActivity() is null, and the handler simply returns instead of opening a tab for a dead host. The URL, the colorPrimaryDark tint and the CustomChromeTabUtil call stay exactly as they are.

Two examples. First, the page as a child of SearchingHelpFragment: before and after, listener is that fragment and back clicks reach onSupportPageBackClick on it. Second, the page added straight to an activity that implements SupportPageListener. Today getParentFragment() returns null, listener is null and back does nothing. After the change the parent check fails, the activity check succeeds, and back clicks reach the activity. A third case, with no parent and an activity that does not implement the interface, changes on purpose. It used to attach quietly with a dead back button. Now it throws at attach with a message of the form "<activity> must implement ...SupportPageFragment$SupportPageListener". A non-implementing parent inside a non-implementing activity still throws, now with the same clearer message naming the parent.

Comments have to follow the behaviour. The file header says the listener comes from getParentFragment and that the fragment must be a child of a listening fragment. That becomes false, so it needs rewriting to describe the parent-then-activity order and the early failure. The comment in onAttach about null listeners for a missing parent goes away along with the bare cast. The comment in the help button handler about the context cast is replaced by one explaining why the activity comes from the fragment. The back button's remark about clicks after onDetach stays true, since onDetach still clears the listener. I also put a short Javadoc on SupportPageListener so hosts know who is expected to implement it and in which order it is looked up.

A test should pin down the lookup order. A parent and an activity that both implement the interface must leave the parent as the receiver. An implementing activity with no parent must receive the back click. Attaching with no implementer anywhere must throw ClassCastException whose message contains the interface name. For the help button, a click after detach should open nothing and not crash.

@@ -1,8 +1,8 @@
 /*
  * Help step with a button that opens the support page URL in a custom tab tinted with the primary
- * dark colour, and a back button that reports to the enclosing fragment. The listener comes from
- * getParentFragment, so this fragment must be a child of a fragment that implements
- * SupportPageListener.
+ * dark colour, and a back button that reports to whoever hosts this fragment. The listener is the
+ * parent fragment when it implements SupportPageListener, otherwise the host activity when it
+ * does; attaching under a host that offers neither fails straight away with a ClassCastException.
  */
 package com.velnenor.hostapp.everest.onboarding;
 
@@ -19,6 +19,11 @@
  */
 public class SupportPageFragment extends OnboardingHelpFragment {
     private static final Class fragmentClass = SupportPageFragment.class;
+    /**
+     * Receives the back click of this page. Implemented by the parent fragment when the page is
+     * nested in a help flow, or by the activity when the page is hosted on its own; the parent
+     * fragment is asked first.
+     */
     public interface SupportPageListener {
         void onSupportPageBackClick();
     }
@@ -27,9 +32,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the parent does not implement SupportPageListener the cast throws; if there is no
-        // parent, listener is null and back clicks do nothing.
-        listener = (SupportPageListener) getParentFragment();
+        listener = resolveListener(activity);
     }
 
     @Override
@@ -37,6 +40,24 @@
         super.onDetach();
         // Cleared so a click after detach does not call into the old parent.
         listener = null;
+    }
+
+    /**
+     * Picks the receiver of back clicks. The parent fragment wins over the activity so that
+     * nesting inside a help flow keeps working as before; the activity is the fallback for hosting
+     * this page on its own. Throws when neither implements SupportPageListener.
+     */
+    private SupportPageListener resolveListener(Activity activity) {
+        final Object parent = getParentFragment();
+        if (parent instanceof SupportPageListener) {
+            return (SupportPageListener) parent;
+        }
+        if (activity instanceof SupportPageListener) {
+            return (SupportPageListener) activity;
+        }
+        final Object host = parent != null ? parent : activity;
+        throw new ClassCastException(host + " must implement "
+                + SupportPageListener.class.getName());
     }
 
     @Override
@@ -50,9 +71,13 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's context is cast to Activity, so this fails if the view was
-                    // inflated with some other context.
-                    final Activity activity = (Activity) v.getContext();
+                    // Taken from the fragment rather than the view, whose context may be a
+                    // themed wrapper instead of the activity itself.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        // Detached: there is no host left to open the tab from.
+                        return;
+                    }
                     CustomChromeTabUtil.openUrlInCustomTab(
                             activity,
                             getString(R.string.support_page_url),
